The shop search can only find products by matching text against an item's display name or registry id. Players often want every shop selling anything in a family of items, such as all logs or all ingots, and the game already groups those with item tags. Typing a tag the usual way, for example "#minecraft:logs", matches nothing today, because no name or id contains the '#'. Item searches that start with '#' and name a valid item tag should match any listing with a product in that tag. Every other search should behave exactly as it does now.

Today the item filter in `matchesCriteria` walks `this.products` and, for each stack, builds the registry key string from `BuiltInRegistries.ITEM.getKey(stack.getItem())`. It then accepts the stack if either the lowercased hover name or that key string contains the filter. One hit is enough to set `found`. That is a purely textual search. It works for "oak" or "minecraft:oak_log", but it cannot express "any log" or "any ingot" unless the player happens to know a substring that all those items share. Often no such substring exists: "iron_ingot", "gold_ingot" and a modded "tin_ingot" do share "ingot", but a tag like logs also covers stems, and many tags cover items with unrelated names.

Minecraft already groups items with item tags, and the convention across the game's own search and commands is to write a tag as "#namespace:path". A player who types that into the shop search today gets nothing back. The '#' never occurs in a display name or a registry key, so the `contains` checks always fail and every listing is rejected. The gap is real and easy to hit. The fix also belongs in this method, because that is where the item filter is interpreted.

I want to keep the rule simple. If the item filter starts with '#', and what follows parses as a resource location, the filter becomes a `TagKey<Item>` built with `TagKey.create(Registries.ITEM, id)`. A product then matches when `stack.is(tagFilter)` is true. In every other case the existing text match runs unchanged. That includes a bare "#", or a '#' followed by something that is not a valid id. I move that text match into a small private helper so the loop reads as "tag match or text match", without duplicating the name and key logic.

Falling back to the text match for malformed tag filters matters for compatibility. A filter like "#Logs" fails `ResourceLocation.tryParse` because of the uppercase letter, so it gets the same text treatment it gets today. Since no name contains '#', that still matches nothing, which is what it does now. So the only filters whose results change are well-formed "#id" filters, and those currently match nothing at all. I am not taking away any result a player gets today.

I considered matching the tag id as text against the product instead, for example comparing the filter with the tag names the item holds. That needs the item's tag stream and string comparisons, and it would accept partial tag names. That blurs the line between text search and tag search. Exact tag membership through `ItemStack.is` is what the rest of the game means by a tag filter, so I use that.

I also considered putting the tag handling into `SearchParser`, since it produces `itemFilter`. But `SearchCriteria` lives elsewhere and the other filters already arrive as ready-made values. Changing its shape would ripple through every user of the parser. Interpreting the string here keeps the change to the one place that already decides what an item filter means. One thing still has to be checked: the parser probably forwards a token starting with '#' into `itemFilter` unchanged. If it gives '#' its own meaning, that would need a look. Given the existing comment that the owner filter is used as given, it probably does not rewrite case either.

A bare path such as "#logs" parses through `tryParse` with the default minecraft namespace, as any resource id does. So "#logs" and "#minecraft:logs" behave the same. Modded or common tags like "#c:ingots" need their namespace spelled out. I note the bare-path behaviour in the helper's comment so nobody is surprised by it.

Here is a worked example. Take a listing whose products are a single oak log stack, with hover name "Oak Log" and registry key "minecraft:oak_log". With the filter "#minecraft:logs", the present code checks "oak log".contains("#minecraft:logs") and "minecraft:oak_log".contains("#minecraft:logs"). Both are false, so `found` stays false and the listing is rejected. Under the new lines the filter parses to the id minecraft:logs, the stack is tested with `is` against that tag, oak logs belong to it, and the listing matches. With the filter "log", nothing parses as a tag, so the text helper runs and returns true through the hover name, exactly as before.

For the edge cases: the filter "#" alone has nothing after the prefix, so `parseTagFilter` returns null without calling `tryParse`. It falls through to the text match and matches nothing, as today. A well-formed tag that does not exist, such as "#minecraft:no_such_tag", produces a valid key with no members. Every `is` check is false and the listing is rejected. That is correct for an unknown tag and matches today's outcome for that input. Empty stacks among the products are air, which no ordinary item tag contains, so they never match a tag filter.

Tag membership depends on tags being bound. They are on a running server after data packs load, and on a connected client after tag sync. So `matchesCriteria` works on whichever side calls it. Because the tag key is built once per call, outside the product loop, the loop does not re-parse the filter for every stack.

Nothing else in the record changes. The stream codec, `encodeProductsSafe`, the constructor and the other filters (owner, stock, price and age) keep their exact logic and order. So creating listings through the canonical constructor, decoding groups with the list codec, and iterating `listings()` in the UI all work as before. The new constant and both helpers are private, so the record's public surface stays the same. I add a line to the header comment so the description of `matchesCriteria` mentions tag filters.

A test should pin down four things. A listing with an oak log matches "#minecraft:logs" and also "#logs". The same listing does not match "#minecraft:wool". Plain text filters such as "oak" and "minecraft:oak" still match. "#", "#Logs" and "#minecraft:no_such_tag" all reject it. The tag cases need a bootstrapped registry with tags bound, so they probably fit alongside the existing shop tests, which already build listings from real items.

@@ -3,7 +3,9 @@
  * and block position. STREAM_CODEC writes the fields in a fixed order that the decoder reads back
  * in the same order. Products pass through encodeProductsSafe, which drops any stack that fails to
  * encode, so the receiver may get fewer products than the sender holds. matchesCriteria applies
- * the parsed search filters; a listing matches only if every filter that is set passes.
+ * the parsed search filters; a listing matches only if every filter that is set passes. An item
+ * filter of the form "#namespace:path" matches products by item tag membership; any other item
+ * filter is matched as text against display names and registry keys.
  */
 package net.elnerex.brassworkscore.content.shop;
 
@@ -17,9 +19,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.elnerex.brassworkscore.content.shop.search.SearchParser;
 
@@ -32,6 +38,9 @@
         long lastRestocked,
         BlockPos location
 ) {
+    // Prefix that turns an item filter into an item tag filter, as in "#minecraft:logs".
+    private static final String TAG_PREFIX = "#";
+
     /**
      * Encoder and decoder must keep the same field order; the products list is written with the
      * same list codec the decoder uses to read it.
@@ -90,12 +99,15 @@
         if (criteria.itemFilter() != null) {
             boolean found = false;
             String filter = criteria.itemFilter();
+            // A filter that names a valid item tag matches by tag membership; anything else,
+            // including a malformed tag filter, keeps the text match.
+            TagKey<Item> tagFilter = parseTagFilter(filter);
 
-            // One matching product is enough; each is checked by lowercased display name or by its
-            // registry key string.
+            // One matching product is enough; each is checked either against the tag or by
+            // lowercased display name and registry key string.
             for (ItemStack stack : this.products) {
-                String regName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                if (stack.getHoverName().getString().toLowerCase().contains(filter) || regName.contains(filter)) {
+                boolean matches = tagFilter != null ? stack.is(tagFilter) : matchesText(stack, filter);
+                if (matches) {
                     found = true;
                     break;
                 }
@@ -111,4 +123,19 @@
         // A null filter imposes no condition, so empty criteria accept every listing.
         return true;
     }
+
+    // Reads "#namespace:path" or "#path" into an item tag key; a bare path uses the minecraft
+    // namespace like any other resource id. Returns null when the filter does not start with the
+    // tag prefix, has nothing after it, or the rest is not a valid resource location.
+    private static TagKey<Item> parseTagFilter(String filter) {
+        if (!filter.startsWith(TAG_PREFIX) || filter.length() == TAG_PREFIX.length()) return null;
+        ResourceLocation id = ResourceLocation.tryParse(filter.substring(TAG_PREFIX.length()));
+        return id == null ? null : TagKey.create(Registries.ITEM, id);
+    }
+
+    // Text match used for every non-tag filter: lowercased display name or registry key string.
+    private static boolean matchesText(ItemStack stack, String filter) {
+        String regName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return stack.getHoverName().getString().toLowerCase().contains(filter) || regName.contains(filter);
+    }
 }
